The education pager crashes as soon as it asks for a page the item list does not cover. Page content is looked up directly by page index, so an empty list, a page count that is larger than the list, or a stale index after the list shrinks ends in an IndexOutOfBoundsException during composition. Such a page should render as blank instead. Separately, the screens would like an optional looping mode, in which paging past either end continues from the other end of the list. Existing callers must keep working unchanged, with looping off by default.

Right now `invoke` reads the page number and runs the usual skip check. If the page has to be composed, it calls `this.items.get(page)` with no check. The field comment admits the weakness: the pager must not request a page outside the list, because `get` throws. Nothing in this class enforces that, though. The page count is decided somewhere else, probably near the `HorizontalPager` call. An empty list, or a count that drifts from `items.size()`, therefore becomes an exception in the middle of a composition pass. That takes the whole screen down, not just one page.

I want two behaviours. By default, a page with no matching item composes as an empty page. As an option, page indexes wrap around the list, so a looping carousel can hand in any page number. Both depend on one question: which list index, if any, does this page map to? I put that in a single method, `indexForPage`, which returns -1 when no item applies. `invoke` then only has to branch on whether the index is negative.

A negative index is a better signal than returning the item or null. If the list ever holds a null entry, the present code passes that null straight into `EduImageContent`. A null-item sentinel would quietly turn such a page blank instead, and that would change behaviour nobody asked me to change. With an index, every in-range page still gets exactly `items.get(page)`, null or not.

The mapping goes like this. An empty list always gives -1, which also keeps the modulo from dividing by zero. With wrapping on, the index is `page % size`, and a negative remainder gets `size` added back, because Java's `%` keeps the sign of the dividend. With wrapping off, anything outside `0..size-1` gives -1 and everything inside maps to itself. Take a list of three items. Page 1 gives index 1 in both modes, as it does today. Page 4 throws today; it gives -1 (blank) without wrapping and index 1 with wrapping. Page -1 also throws today; it gives -1 without wrapping, and with wrapping -1 % 3 is -1, plus 3 makes 2. For an empty list every page gives -1 in both modes.

The composition side needs some care. Emitting `ConstraintLayout` on some recompositions and nothing on others changes the shape of the slot table inside this lambda's group. Generated Compose code guards that kind of conditional with a replaceable group per branch, so I do the same with `startReplaceableGroup`/`endReplaceableGroup` and a distinct key for each branch. The empty branch opens and closes its own group and emits nothing. The layout branch wraps the existing constraint set, content lambda and `ConstraintLayout` call without changing any of their arguments, including the `-621641963` key for the content lambda.

The skip condition stays exactly as it is. It only looks at whether `page` changed. That is still correct, because both `items` and the new `wrapPages` flag are final and captured at construction, so neither can change under a skipped page.

For compatibility, the one-argument constructor stays and delegates with wrapping off. The screen code builds `new EduPagerContent(list)` and wraps it in a composable lambda, so it compiles as before and gets the non-wrapping behaviour. The only difference a caller can notice is that an out-of-range page now renders blank instead of throwing. That is the point of the task. The header comment and the field comment both describe the old contract, so both are rewritten to say what happens for unmatched pages and what wrapping does.

I considered clamping out-of-range pages to the last item. I rejected it because it would show duplicate content and hide a page-count mismatch behind plausible-looking pages. A blank page is honest. It also fits a pager that is briefly ahead of a shrinking list.

`indexForPage` is public and pure, so tests can cover the mapping without a composer. They should check these cases. An empty list gives -1 in both modes. In-range pages map to themselves in both modes. Without wrapping, size and -1 give -1. With wrapping and a size-3 list, pages 3, 4, -1 and -4 give 0, 1, 2 and 2. A composition test should also confirm that a page past the end no longer throws and emits no layout.

@@ -1,8 +1,10 @@
 /*
- * Page content for the pager. For a page index it takes the matching RewardsEDUItemState from the
+ * Page content for the pager. For a page index it resolves the matching RewardsEDUItemState from the
  * captured list, builds a ConstraintSet from EduImageConstraintSet, wraps an EduImageContent for
- * that item as composable content, and lays it out with ConstraintLayout. When Compose reports the
- * page argument unchanged and the composer may skip, nothing is rebuilt.
+ * that item as composable content, and lays it out with ConstraintLayout. A page that resolves to no
+ * item (an empty list, or an index outside the list when wrapping is off) is composed as an empty
+ * page instead of failing. When Compose reports the page argument unchanged and the composer may
+ * skip, nothing is rebuilt.
  */
 package rewards.edu;
 
@@ -45,14 +47,22 @@
 
 public final class EduPagerContent extends Lambda implements Function4 {
     /**
-     * Items indexed by page number; the pager must not request a page outside this list, because
-     * get throws for an index beyond its size.
+     * Items indexed by page number. A page outside this list is composed as an empty page unless
+     * wrapPages is set, in which case the page index continues from the other end of the list.
      */
     public final List<RewardsEDUItemState> items;
 
+    /** Whether page indexes beyond either end of items wrap around to the other end. */
+    public final boolean wrapPages;
+
     public EduPagerContent(List<RewardsEDUItemState> list) {
+        this(list, false);
+    }
+
+    public EduPagerContent(List<RewardsEDUItemState> list, boolean wrapPages) {
         super(4);
         this.items = list;
+        this.wrapPages = wrapPages;
     }
 
     @Override
@@ -66,14 +76,44 @@
         if ((((changed & 0x70) == 0 ? changed | (composer.changed(page) ? 32 : 16) : changed) & 0x2d1) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            RewardsEDUItemState item = this.items.get(page);
-            // The set comes from the shared EduImageConstraintSet instance, so every page uses
-            // identical constraints and only the item differs.
-            ConstraintSet constraintSet = ConstraintLayoutKt.ConstraintSet(EduImageConstraintSet.INSTANCE);
-            ComposableLambda content = ComposableLambdaKt.composableLambda(composer, -621641963, true, new EduImageContent(item));
-            // The page's ConstraintLayout over the image constraint set, drawn with the page content.
-            ConstraintLayoutKt.ConstraintLayout(constraintSet, Modifier.Companion, 257, null, null, (kotlin.jvm.functions.Function2) content, composer, 0, 24);
+            int index = indexForPage(page);
+            if (index < 0) {
+                // No item for this page: keep a group of its own so the slot table stays stable,
+                // but draw nothing.
+                composer.startReplaceableGroup(-621642301);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-621642302);
+                RewardsEDUItemState item = this.items.get(index);
+                // The set comes from the shared EduImageConstraintSet instance, so every page uses
+                // identical constraints and only the item differs.
+                ConstraintSet constraintSet = ConstraintLayoutKt.ConstraintSet(EduImageConstraintSet.INSTANCE);
+                ComposableLambda content = ComposableLambdaKt.composableLambda(composer, -621641963, true, new EduImageContent(item));
+                // The page's ConstraintLayout over the image constraint set, drawn with the page content.
+                ConstraintLayoutKt.ConstraintLayout(constraintSet, Modifier.Companion, 257, null, null, (kotlin.jvm.functions.Function2) content, composer, 0, 24);
+                composer.endReplaceableGroup();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a pager page to an index into items, or -1 when the page has no item. An empty list
+     * never has an item. With wrapPages, pages beyond either end continue from the other end;
+     * without it, a page outside the list has no item.
+     */
+    public final int indexForPage(int page) {
+        int size = this.items.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (this.wrapPages) {
+            int index = page % size;
+            return index < 0 ? index + size : index;
+        }
+        if (page < 0 || page >= size) {
+            return -1;
+        }
+        return page;
+    }
 }
